Saving one of the small JSON settings files costs more than it should. Settings screens call save after each individual change, and a slider can trigger that many times in a row, often with a value that has not changed. Every call builds a new serializer and rewrites the whole file even when the bytes on disk would come out identical. Repeated saves with unchanged content should not touch the disk. Any real change must still be written. So must a file that something else has rewritten or deleted since our last save, exactly as happens today.

JsonFileConfig keeps one parsed JsonObject per file, and callers change it in place. The audio compat calls `CONFIG.root().addProperty("volume", value)` followed by `CONFIG.save()`, and the Sodium compat also calls save after touching its root. Today save checks whether the parent folder exists, creates it if needed, builds a fresh pretty-printing Gson through `new GsonBuilder().setPrettyPrinting().create()`, serializes root() and hands the result to Files.writeString. Nothing in that path asks whether the write is needed. A volume slider that reports the same value several times in a row therefore rewrites the same file several times, and each pass also pays for building a new Gson instance.

There are two costs, and the write is the large one. It opens, truncates and fills the file, and the operating system has to push that to disk. Building the serializer is smaller but just as wasted, since the settings never change. I want to drop the redundant writes first and reuse the serializer as well.

Reusing the serializer is simple. A static final Gson built once with setPrettyPrinting gives exactly the output the per-call builder gives, because its configuration is identical. Gson instances are thread-safe, so sharing one across instances and compats is safe.

The write skip needs more care, because the class's contract is that save puts the cached object on disk. The obvious test compares the new serialized text with the text of the last successful save. That alone changes behaviour, though. The Sodium options file belongs to another mod that can rewrite it between our saves. Today our next save overwrites that file with our cached object. If I skipped the write only because our own text had not changed, that overwrite would stop happening, which nobody asked for. So the skip must also confirm that the file still looks the way our last write left it. After each successful write I record the file's last-modified time and size from a single readAttributes call. Before skipping, I read them again and require both to match. If the file is missing, or the attributes cannot be read, the skip does not apply and the write goes ahead as it does now. The cost of a skipped save becomes one serialization into a string plus one stat call, with no file open for writing.

I also considered comparing a deepCopy of the JsonObject against root() to avoid serializing at all. JsonObject equality ignores key order, while the written text does not, so a key removed and re-added could count as "unchanged" even though the file would differ. Comparing the exact string avoids that gap, and serializing a handful of keys is cheap next to a write.

Bookkeeping failures need care too. If the write throws, the old state no longer describes the file, so I clear the remembered text and the next save writes unconditionally. If the write succeeds but reading attributes afterwards fails, I must not log "Failed to save", because the save did succeed. That step goes into its own helper, which swallows the IOException and clears the remembered text so the next save writes again. The serialization now runs before the parent-folder check rather than after it. root() never touches the parent folder, so that ordering makes no difference, and a runtime exception from Gson escapes from the same try block as before. The first save of an instance always writes because nothing is remembered yet. That keeps the current effect where a missing, unreadable or non-object file is replaced by an empty object on the next save, and where a compact file written by another tool becomes pretty-printed.

Here is an example. The audio config holds `{"volume": 0.5}` and the slider reports 0.5 twice. Today both calls rebuild Gson and write the text `{` newline, two spaces, `"volume": 0.5`, newline, `}`. With the new lines the first call writes that text and records its mtime and size. The second call serializes the same string, finds the same mtime and size, and returns without writing. If the value then becomes 0.75, the string differs and the file is written, as before. If the other mod rewrites its options file between two of our saves, the mtime or size no longer matches and our save overwrites it, which is also what happens today.

One edge case remains. On filesystems with coarse timestamps, an external rewrite that lands in the same tick as our write and keeps the size unchanged would go undetected. That needs a same-length rewrite within a very short window, and I accept it. The header comment and the save Javadoc both say that save always writes. I will change them to describe the skip, and document the new fields.

A test should cover four cases. Two consecutive saves without changes leave the file's modification time alone. A save after changing a property rewrites the file. A save after the file is deleted recreates it. A save after the file is rewritten externally with different content overwrites it with the cached object.

@@ -1,11 +1,13 @@
 /*
  * Wraps one JSON file as a lazily parsed, cached root object. root parses the file on its first
  * call, callers edit the returned object in place, and save writes that same object back
- * pretty-printed. After the first root call the file is never read again, so later changes made to
+ * pretty-printed, skipping the write when the file still holds exactly what the previous save put
+ * there. After the first root call the file is never read again, so later changes made to
  * it on disk are not seen.
  */
 package garbevan.prominent.settings.client.compat;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +33,9 @@
  */
 @Environment(EnvType.CLIENT)
 class JsonFileConfig {
+	/** Built once; save runs after every settings change, so a fresh builder per call is wasted. */
+	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
 	private final Path configPath;
 	private final Logger logger;
 	private final String description;
@@ -37,6 +44,13 @@
 	 * once per instance.
 	 */
 	private JsonObject cached;
+	/**
+	 * Text written by the last successful save, with the file's modification time and size right
+	 * after that write. Null until a save succeeds, or after a failure, which forces the next write.
+	 */
+	private String lastSavedJson;
+	private FileTime lastSavedTime;
+	private long lastSavedSize;
 
 	JsonFileConfig(Path configPath, Logger logger, String description) {
 		this.configPath = configPath;
@@ -70,20 +84,55 @@
 		return cached;
 	}
 
-	/** Serializes the root object back to the config file. */
+	/**
+	 * Serializes the root object back to the config file. The write is skipped when the text is
+	 * unchanged since the last save and the file on disk still matches what that save left.
+	 */
 	void save() {
 		try {
+			// Goes through root(), so saving before any read still parses the existing file first
+			// and keeps its other keys.
+			String json = GSON.toJson(root());
+			if (isUnchangedOnDisk(json)) {
+				return;
+			}
 			Path parent = configPath.getParent();
 			// Creates missing parent folders first, so a path such as
 			// prominent_settings/prominence_audio.json works on first save.
 			if (parent != null && !Files.exists(parent)) {
 				Files.createDirectories(parent);
 			}
-			// Goes through root(), so saving before any read still parses the existing file first
-			// and keeps its other keys.
-			Files.writeString(configPath, new GsonBuilder().setPrettyPrinting().create().toJson(root()));
+			Files.writeString(configPath, json);
+			rememberSaved(json);
 		} catch (IOException e) {
+			lastSavedJson = null;
 			logger.warn("Failed to save {}", description, e);
 		}
 	}
+
+	/** True when json equals the last saved text and nothing has rewritten the file since. */
+	private boolean isUnchangedOnDisk(String json) {
+		if (lastSavedJson == null || !lastSavedJson.equals(json)) {
+			return false;
+		}
+		try {
+			BasicFileAttributes attrs = Files.readAttributes(configPath, BasicFileAttributes.class);
+			return attrs.lastModifiedTime().equals(lastSavedTime) && attrs.size() == lastSavedSize;
+		} catch (IOException e) {
+			// Missing or unreadable file: write it again as before.
+			return false;
+		}
+	}
+
+	private void rememberSaved(String json) {
+		try {
+			BasicFileAttributes attrs = Files.readAttributes(configPath, BasicFileAttributes.class);
+			lastSavedTime = attrs.lastModifiedTime();
+			lastSavedSize = attrs.size();
+			lastSavedJson = json;
+		} catch (IOException e) {
+			// The write itself succeeded; just make sure the next save is not skipped.
+			lastSavedJson = null;
+		}
+	}
 }
